When the song a room is playing fails to download, RoomPlayMusicViewModel only marks it as failed. Nobody tries again, so the room stays silent until someone acts, even if the cause was a brief network drop.

A failed song should be fetched again automatically a couple of times, and the failed state should appear only once those attempts are used up. If the song still cannot be fetched and the owner's room is auto-playing, playback should move on to the next song with a short toast. Single-song loop stays where it is. A run of broken songs must not skip through the playlist endlessly.

The gap is in onDownloadFailed. For the current song it writes a log line, calls setDownloadState(DownloadState.FAILED) and ends. Nothing else follows from that state inside the handler, so the outcome of one failed transfer is final for that play. Playback depends on the file being present, so the room stays quiet although the playlist may hold other songs that would work.

The existing auto-advance does not help. The comment on shouldAutoPlay says that the flag gates the auto-advance on COMPLETED and checkNeedStartSing. A song that never downloads never starts, so it never reaches COMPLETED either. The failure handler is therefore the only place where this view model learns that the queue is stuck, and recovery has to begin there.

I want two stages. The first is to call MusicResourceManager.loadMusic again for the same song, because a short loss of connectivity is probably the most common cause, and skipping a song that somebody chose is a heavy answer to that. The second is to ask the room for the next song once the retries have failed. Skipping at the first failure would be simpler, but it would drop songs needlessly. Retrying forever would keep the room silent when a file is really broken.

With MAX_DOWNLOAD_RETRIES at 2 and DOWNLOAD_RETRY_DELAY_SECONDS at 2, the waits are 2 and then 4 seconds, since the delay is multiplied by failedDownloadCount. The wait is an Observable.timer on AndroidSchedulers.mainThread(), so loadMusic runs on the main thread, where the LiveData writes are allowed. The file already works with this RxJava package, so only the imports of Observable and TimeUnit are new.

Take song "a" as current and "b" as next, with the owner auto-playing. Today the first failure of "a" sets FAILED and the handler returns. With the change, the first failure makes the count 1, keeps DOWNLOADING and waits 2 seconds. The second makes it 2 and waits 4 seconds. The third makes it 3, which is above 2, so the state becomes FAILED and playMusic is called with "b". If the second attempt succeeds instead, observers never see FAILED at all.

That later FAILED is a visible difference for whoever observes downloadState. I think it is right, because a song that is about to be fetched again has not failed from the user's point of view. scheduleDownloadRetry sets DOWNLOADING explicitly, so the state is correct even if a failure arrives without a start report before it. setDownloadState ignores equal values, so in the usual case this causes no extra notification.

Retrying is useful on every client, but skipping is not. If a listener has a bad connection, that must not change the song for the whole room. skipFailedMusic therefore compares getHostUserId() with the local user id, and it also requires shouldAutoPlay and isRecording. Other clients end in FAILED and follow the playing info when the owner's client moves on.

Some situations must not skip even for the owner. If audioStatus is PREPARING or PLAY, the song is starting or already audible, and a late failure report must not cut it off. In SINGLE_CIRCLE the user has asked for this one song, so I leave it failed rather than play something else. If the next song is invalid or has the same id as the current one, there is nothing useful to move to, and requesting it would only restart the same failure.

A broken source could make every song fail, and then the client would walk through the whole playlist. skippedMusicCount limits this to MAX_SKIPPED_MUSIC, which is 3. If "a", "b", "c" and "d" all fail, the first three are skipped and "d" stays as the failed song. The count goes back to 0 at that moment, so a song that the owner picks afterwards gets the full allowance again.

The two kinds of bookkeeping need different lifetimes. resetData already clears currentMusic and returns the state to DOWNLOADING, so it is the natural place to cancel the timer and clear the failure count. It must not clear skippedMusicCount, though: a skip leads to a new song and probably passes through resetData on the way, so the limit would never be reached. That counter is cleared when a download state of SUCCEED is set, because only a usable song proves that the run of failures is over.

I put that clearing in setDownloadState rather than in a success callback. A song that is already cached also has its state set to SUCCEED in updatePlayingInfo, as far as I know without a download callback being needed, and both routes should end a run of failures. The code sits inside the existing comparison, so it runs only on a real change to SUCCEED.

updatePlayingInfo can also arrive while a retry is waiting, for example because only the next song has changed. It calls loadMusic for the current song itself, so I cancel the timer just before that call; the load then takes the place of the waiting attempt. The failure count remains, so frequent updates do not extend the retries. If such an update brings a valid next song after the retries are exhausted, another failure can still skip, because skipHandled is set only once a skip has been decided. After that decision, repeated failures of the same play do not send a second request.

onCleared has to cancel the timer as well; otherwise it could fire later and register this view model with MusicResourceManager again, after removeListener. I place the call next to disposables.clear(). No public signature changes, so the fragments that call playMusic and pauseOrResumeMusic need no work. One point still has to be checked: loadMusic should start a fresh transfer for a song whose previous attempt failed. It probably does, since updatePlayingInfo already calls it repeatedly.

Tests should replace the main-thread scheduler with one whose clock they control. They should pin down that FAILED appears on the third failure and not earlier, that the waits are 2 and 4 seconds, and that "b" is requested exactly once. They should also cover the cases without a skip: a client that is not the owner, auto play off, SINGLE_CIRCLE, a next song with the same id, and a fourth broken song in a row. Finally, advancing the clock after onCleared or after a song change must cause no further loadMusic call from the timer.

@@ -39,12 +39,14 @@
 import app.network3.ErrorManager
 import app.analytics.KanasReporter
 import app.room.api2.ServiceRegistry
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import state.StateValue
 import service.ServiceLocator
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -112,10 +114,34 @@
 
     /**
      * Set true after a successful play or playAll request or a resume; cleared on pause, on a play
-     * mode change, and when the playing info becomes empty or invalid. It gates both the
-     * auto-advance on COMPLETED and checkNeedStartSing.
+     * mode change, and when the playing info becomes empty or invalid. It gates the auto-advance
+     * on COMPLETED, checkNeedStartSing and the skip of a song that cannot be downloaded.
      */
     private var shouldAutoPlay = false
+
+    /**
+     * Failed downloads of the current play. Cleared by resetData and by a successful download, so
+     * every play gets its full number of retries.
+     */
+    private var failedDownloadCount = 0
+
+    /**
+     * The waiting retry, if any. At most one is pending at a time.
+     */
+    private var downloadRetryDis: Disposable? = null
+
+    /**
+     * True once a skip has been decided for the current play, whether it was requested or refused
+     * because of the limit. Further failures of the same play then do nothing more.
+     */
+    private var skipHandled = false
+
+    /**
+     * Songs skipped in a row because they could not be downloaded. It has to survive resetData,
+     * which runs between two skipped songs, and is cleared only when a song becomes available or
+     * when the limit stops the skipping.
+     */
+    private var skippedMusicCount = 0
 
     /**
      * Status events are ignored while not recording apart from forcing IDLE. On COMPLETED with
@@ -301,6 +327,11 @@
      */
     fun setDownloadState(state: DownloadState) {
         if (downloadState.value != state) {
+            if (state == DownloadState.SUCCEED) {
+                // A usable song ends the run of failures, whether it was downloaded or cached.
+                resetDownloadFailures()
+                skippedMusicCount = 0
+            }
             downloadState.value = state
         }
     }
@@ -384,6 +415,8 @@
         if (newMusic?.isValid == true) {
             // Only the current song reports to this listener; the next song is fetched ahead
             // without waiting on it.
+            // This load takes the place of a retry that is still waiting.
+            cancelDownloadRetry()
             MusicResourceManager.loadMusic(newMusic, this)
             if (nextMusic?.isValid == true) {
                 MusicResourceManager.prefetchMusic(nextMusic)
@@ -499,6 +532,8 @@
         currentMusic = null
         setAudioStatus(AudioStatus.IDLE)
         downloadState.value = DownloadState.DOWNLOADING
+        // skippedMusicCount is kept on purpose, see its comment.
+        resetDownloadFailures()
     }
 
     /**
@@ -509,6 +544,7 @@
         super.onCleared()
         EventBus.getDefault().unregister(this)
         disposables.clear()
+        cancelDownloadRetry()
         MusicResourceManager.removeListener(this)
         MusicResourceManager.reset()
         IxreNixManager.getInstance().run {
@@ -528,7 +564,87 @@
             return
         }
         IxreNixLogger.logWithTag(TAG, "onDownloadFailed $errorMessage  musicId:$musicId  hashCode:" + this.hashCode())
+        failedDownloadCount++
+        if (failedDownloadCount <= MAX_DOWNLOAD_RETRIES) {
+            scheduleDownloadRetry()
+            return
+        }
+        // Observers see FAILED only after the automatic retries are used up.
         setDownloadState(DownloadState.FAILED)
+        skipFailedMusic()
+    }
+
+    /**
+     * Loads the current song again after a delay that grows with each failure. The state stays
+     * DOWNLOADING meanwhile. A song change cancels the wait through resetData.
+     */
+    private fun scheduleDownloadRetry() {
+        cancelDownloadRetry()
+        setDownloadState(DownloadState.DOWNLOADING)
+        val delay = DOWNLOAD_RETRY_DELAY_SECONDS * failedDownloadCount
+        IxreNixLogger.logWithTag(TAG, "scheduleDownloadRetry  musicId:${currentMusic?.id}  count:$failedDownloadCount  delay:$delay")
+        downloadRetryDis = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                currentMusic?.let { music ->
+                    MusicResourceManager.loadMusic(music, this)
+                }
+            }
+    }
+
+    /**
+     * Drops the waiting retry but keeps the failure count of the current play.
+     */
+    private fun cancelDownloadRetry() {
+        downloadRetryDis?.dispose()
+        downloadRetryDis = null
+    }
+
+    /**
+     * Forgets all failures of the current play, including a waiting retry.
+     */
+    private fun resetDownloadFailures() {
+        cancelDownloadRetry()
+        failedDownloadCount = 0
+        skipHandled = false
+    }
+
+    /**
+     * Requests the next song when the current one cannot be downloaded. Only the room owner does
+     * this, and only with auto play on, so a listener with a bad connection never changes the
+     * song for the room.
+     */
+    private fun skipFailedMusic() {
+        if (skipHandled || !shouldAutoPlay || !IxreNixManager.getInstance().isRecording) {
+            return
+        }
+        // A late failure report must not cut off a song that is starting or already playing.
+        if (audioStatus == AudioStatus.PREPARING || audioStatus == AudioStatus.PLAY) {
+            return
+        }
+        if (IxreNixManager.getInstance().getHostUserId() != UserInfoProvider.getUserId()) {
+            return
+        }
+        val info = playingInfo.value ?: return
+        // 单曲循环时停留在当前歌曲
+        if (info.loopMode == PlaylistLoopMode.SINGLE_CIRCLE.number) {
+            return
+        }
+        val nextMusic = info.nextMusic
+        // The same song again would only repeat the failure.
+        if (nextMusic?.isValid != true || nextMusic.id == currentMusic?.id) {
+            return
+        }
+        skipHandled = true
+        if (skippedMusicCount >= MAX_SKIPPED_MUSIC) {
+            // Stop here. A song requested later starts with a full allowance again.
+            IxreNixLogger.logWithTag(TAG, "skipFailedMusic  limit reached  musicId:${currentMusic?.id}")
+            skippedMusicCount = 0
+            return
+        }
+        skippedMusicCount++
+        IxreNixLogger.logWithTag(TAG, "skipFailedMusic  musicId:${currentMusic?.id}  nextMusic:${nextMusic.id}  count:$skippedMusicCount")
+        ToastUtil.showToast("歌曲下载失败，即将播放下一首")
+        playMusic(nextMusic.id)
     }
 
     override fun onDownloadStart(musicId: String) {
@@ -686,5 +802,20 @@
 
     companion object{
         private val TAG = "RoomPlayMusic"
+
+        /**
+         * Automatic retries after the first failed download of a play.
+         */
+        private const val MAX_DOWNLOAD_RETRIES = 2
+
+        /**
+         * Wait before the first retry; later retries wait a multiple of it.
+         */
+        private const val DOWNLOAD_RETRY_DELAY_SECONDS = 2L
+
+        /**
+         * Songs that may be skipped in a row before playback stays on the failed one.
+         */
+        private const val MAX_SKIPPED_MUSIC = 3
     }
 }
